The delivery form does not follow the order's location when that location changes after the form is on screen. Calling updateLocationOptions swaps the delivery choices but leaves several things behind. The comment box keeps its old visibility, length cap and text. The address block can stay in a state that no longer matches the selected method. An order whose location is removed keeps the previous location's settings, and those settings are then saved as its availability.

A location change should bring the whole form in line with the new location. Comments should never be saved when the current location does not allow them, or when there is no location.

Two paths set selectedLocation, and the fields that depend on it react in different ways. onRefillDataLoaded fills everything from the order header once the view exists. It calls updateComments and sets the address container's visibility. updateLocationOptions is public and is probably called when the destination changes while the page is showing. It only refills the adapter and tries to reselect the stored method. It never touches the comment container, the comment length filter, the typed comment or the address block.

The address block depends entirely on the spinner listener. When the adapter gets new options, the spinner often keeps the same position. It then probably does not report a new selection, even though a different delivery type now sits at that position. selectCurrentDeliveryOption calls setSelection with the position of the stored method, and when that position is unchanged this probably does not fire onItemSelected either. Here is an example. Location A offers a shipping type first and a pickup type second. Position 0 is selected and the address block is visible. The guest then moves to location B, whose first option is a non-shipping type. The spinner still reports position 0, nothing recomputes visibility, and the address block stays visible for a pickup order.

The comments have the same gap. Location A allows comments and the guest types 300 characters. Location B does not allow comments. After updateLocationOptions, commentContainer is still visible and the 300 characters are still in the field. isPageComplete reads commentsField unconditionally, so the cart order gets all 300 characters under a location that forbids comments. A smaller version of the problem is the length filter. It stays at A's limit because setFilters only runs inside updateComments.

There is also a stale-state bug in updateLocationOptions. On the `location == null || refillData == null` branch it calls setOptions(null) and returns without clearing selectedLocation. The method's own comment claims the field ends up null, but after an earlier location it keeps A's settings. isPageComplete then passes those settings to order.setAvailability, and address visibility and the isAvailable check follow a location the order no longer has. onRefillDataLoaded has the same hole. When getDestination() returns null it skips the lookup and leaves whatever was there.

I want a single step that re-applies a location's rules to the fields already on screen. updateComments already holds the comment rules. It hides the container when comments are not allowed, caps the length (falling back to 255 for a limit of zero or less), and discards text that is too long. I can feed it the text currently in the field, so a location change judges the guest's typing by the same rule as a saved comment. Under B with a limit of 0, the effective limit is 255. A 300-character draft is cleared and a 200-character draft is kept, exactly as the existing comment describes for saved text.

For the address block, I will not rely on the listener. I will add a helper that reads the spinner's selected position and looks the item up in deliveryAdapter directly. It hides the block when there is no valid item, the same way the listener does for a non-Integer item. I check the position against deliveryAdapter.getCount() rather than calling getSelectedItem. Right after setOptions the spinner's remembered position may still be larger than the new option count until the next layout pass, and I do not want an out-of-range getItem. When there is an Integer, the helper calls updateAddressVisibility, which already combines isShippingType with getAllowsDeliveryDetails and treats a null location as allowing addresses.

onRefillDataLoaded also calls updateLocationOptions. If the public method now re-applied the rules, the load path would run the rules on the old field text and then immediately overwrite everything from the header. That would be wasted work, and it would run updateComments twice with different inputs. So I move the adapter work into a private method that only refills options and sets selectedLocation. onRefillDataLoaded calls that private method. The public updateLocationOptions keeps its name and signature for outside callers, returns early when the adapter does not exist yet as before, and then runs the private method followed by the rule re-application.

I considered having updateLocationOptions simply call onRefillDataLoaded(refillData) again. That would refill the email, comments and address from the header and wipe out anything the guest typed since the page loaded. The header probably holds only what was saved before. Re-applying rules to the live fields keeps the guest's input and only drops what the new location forbids.

For the stale selectedLocation, the private method sets it to null on the null-location branch. onRefillDataLoaded then assigns it from a conditional, null when there is no destination and the getSetting lookup otherwise. The lookup still runs after the adapter step, so the case where the view does not exist yet works as before. When the adapter does exist, the private method has already done the same lookup.

Comments under a null location need a decision. updateComments already clears the field when there is no location, and its comment says the field should always be cleared in that case. But the container stays whatever it was, so the guest can type into a box whose content the page means to throw away. I will hide the container on that branch as well. isPageComplete will then read commentsField only when selectedLocation is non-null and getAllowsComments() is true, and will save an empty string otherwise. This also covers a field that is hidden but still holds text for some reason.

Callers will notice two things. An order with no location no longer inherits the previous location's settings, so setAvailability receives null there and address entry is treated as allowed, the same as the existing null handling. The comment saved to the cart is empty whenever the current location does not allow comments. updateLocationOptions keeps its public signature, and nothing the activity does to construct the fragment changes. The comments on selectedLocation, updateComments and updateLocationOptions have to be rewritten, because each now describes behaviour that changes.

Some edge cases. When updateLocationOptions runs before onCreateView, the adapter is null and the method returns before anything else, so it does nothing, as before. Inside the rule step I guard on emailField being null, matching the check onRefillDataLoaded already uses. When the new location is unknown, the options are emptied. The helper then finds no valid item and hides the address block, and updateComments with a null location clears and hides the comments. If the stored method is not offered by the new location, selectCurrentDeliveryOption leaves the position alone, and the helper still judges whatever item sits there now.

A test should switch between two locations whose first options differ in shipping type and check the address block after each switch. It should type a comment under a location that allows comments, switch to one that does not, and confirm that the container is hidden and isPageComplete stores an empty comment. It should switch to a 0-limit location with drafts of 200 and 300 characters and see the first kept and the second cleared. Finally, it should call updateLocationOptions(null) after a real location and confirm that the saved availability is null rather than the earlier settings.

@@ -52,8 +52,9 @@
     private DeliveryOptionAdapter deliveryAdapter;
     /**
      * Settings of the location on the current order, set by updateLocationOptions and
-     * onRefillDataLoaded. When it is null, both address-visibility checks treat address entry as
-     * allowed.
+     * onRefillDataLoaded, and cleared by both when the order has no location, so the rules of an
+     * earlier location never outlive it. When it is null, both address-visibility checks treat
+     * address entry as allowed, while comments are hidden and saved as empty.
      */
     private PharmacyLocation2 selectedLocation;
 
@@ -77,24 +78,73 @@
         addressContainer.setVisibility(visible && allowsAddresses ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Recomputes address visibility from the spinner's current position. Replacing the adapter's
+     * options can keep the same position while changing the item under it, and the spinner does
+     * not report a selection then, so the listener alone is not enough. A position outside the
+     * current options, or an item that is not an Integer delivery type, hides the block.
+     */
+    private void refreshAddressVisibility()
+    {
+        if (addressContainer == null)
+        {
+            return;
+        }
+
+        int position = deliverySpinner.getSelectedItemPosition();
+        Object item = null;
+        if (position >= 0 && position < deliveryAdapter.getCount())
+        {
+            item = deliveryAdapter.getItem(position);
+        }
+
+        if (item instanceof Integer)
+        {
+            updateAddressVisibility((Integer) item);
+        }
+        else
+        {
+            addressContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the inflated form in line with selectedLocation after a location change: the comment
+     * rules are applied to the text typed so far, and the address block follows the spinner's
+     * current item. Before the view exists it does nothing; onCreateView replays the loaded data
+     * instead.
+     */
+    private void applyLocationRules()
+    {
+        if (emailField == null)
+        {
+            return;
+        }
+
+        updateComments(commentsField.getText().toString());
+        refreshAddressVisibility();
+    }
+
     private void showDeliveryError()
     {
         showActivityError(R.string.guest_delivery_error);
     }
 
     /**
-     * Loads a saved comment under the location's rules. The container is hidden when comments are
-     * not allowed, and otherwise the field gets a length filter at the location's limit. A limit
-     * of zero or less falls back to 255: with limit 0, a saved 300-character comment is cleared
-     * while a 200-character one is kept.
+     * Loads a saved comment, or re-checks the text already typed after a location change, under
+     * the location's rules. The container is hidden and the field cleared when there is no
+     * location; it is also hidden when comments are not allowed, and otherwise the field gets a
+     * length filter at the location's limit. A limit of zero or less falls back to 255: with
+     * limit 0, a 300-character comment is cleared while a 200-character one is kept.
      */
     private void updateComments(String comments)
     {
         PharmacyLocation2 location = selectedLocation;
         if (location == null)
         {
-            // Always clear this field if there is no location
+            // Always clear and hide this field if there is no location
             commentsField.setText("");
+            commentContainer.setVisibility(View.GONE);
             return;
         }
 
@@ -236,7 +286,13 @@
 
         // Read form data
         String emailAddress = emailField.getText().toString();
-        String comments = commentsField.getText().toString();
+        // Only a location that allows comments gets one, so a hidden field never contributes text.
+        PharmacyLocation2 location = selectedLocation;
+        String comments = "";
+        if (location != null && location.getAllowsComments())
+        {
+            comments = commentsField.getText().toString();
+        }
         Object selectedItem = deliverySpinner.getSelectedItem();
         if (!(selectedItem instanceof Integer))
         {
@@ -341,13 +397,12 @@
         }
 
         PharmacyLocation location = order.getDestination();
-        // updateLocationOptions sets selectedLocation only once the adapter exists, so the lookup
-        // below repeats it for the case where the view is not created yet.
-        updateLocationOptions(location);
-        if (location != null)
-        {
-            selectedLocation = refillData.getSetting(location.getLocationId());
-        }
+        // applyDeliveryOptions sets selectedLocation only once the adapter exists, so the lookup
+        // below repeats it for the case where the view is not created yet. An order without a
+        // destination drops the settings of any earlier location.
+        applyDeliveryOptions(location);
+        selectedLocation = (location == null) ? null
+                : refillData.getSetting(location.getLocationId());
 
         // The view is not created yet; onCreateView applies the data once it is.
         if (emailField == null)
@@ -394,12 +449,32 @@
     }
 
     /**
+     * Switches the form to the given location. The delivery spinner is refilled with the
+     * location's options and the order's stored method is reselected; the location's comment rules
+     * are then applied to the text already typed, and the address block follows whatever the
+     * spinner now shows. A null location, missing refillData or unknown location ID empties the
+     * options and leaves selectedLocation null. Before onCreateView has made the adapter, the call
+     * does nothing.
+     */
+    public void updateLocationOptions(PharmacyLocation location)
+    {
+        if (deliveryAdapter == null)
+        {
+            return;
+        }
+
+        applyDeliveryOptions(location);
+        applyLocationRules();
+    }
+
+    /**
      * Refills the delivery spinner with the given location's options and then reselects the
      * order's stored method. A null location, missing refillData or unknown location ID empties
-     * the options through setOptions(null) and leaves selectedLocation null. Before onCreateView
-     * has made the adapter, the call does nothing.
-     */
-    public void updateLocationOptions(PharmacyLocation location)
+     * the options through setOptions(null) and sets selectedLocation to null. Before onCreateView
+     * has made the adapter, the call does nothing. The fields are left alone, so onRefillDataLoaded
+     * can fill them from the order afterwards.
+     */
+    private void applyDeliveryOptions(PharmacyLocation location)
     {
         DeliveryOptionAdapter deliveryAdapter = this.deliveryAdapter;
         if (deliveryAdapter == null)
@@ -409,6 +484,7 @@
 
         if (location == null || refillData == null)
         {
+            selectedLocation = null;
             deliveryAdapter.setOptions(null);
             return;
         }
